The scratch card dialog's constructor repeats itself. Each result line is created, coloured and attached by hand, and the card's half-height expression is written out three times. Changing the card size or adding a line means touching several spots that must stay in step. The built layout should not change.

The constructor builds two text lines the same way. It creates a `TextView` from the context, sets a colour, and later adds it to the vertical `result` layout. Only `jobText` also gets a text size of 22. After that, it computes `size` from 240 times the display density. It then writes `size, size / 2` three times: in two `FrameLayout.LayoutParams` and in the `ViewGroup.LayoutParams` passed to `setContentView`. The card, the result layer and the scratch layer must all share the same box. If someone edits one of those three expressions and misses another, the scratch layer stops covering the result exactly.

For the lines, I move "create, colour, attach" into a small private static helper. It takes the parent `LinearLayout` and a colour, takes the context from the parent, and returns the new `TextView`. The one difference, the 22sp size on `jobText`, stays at the call site. I don't want a helper with a size parameter that the zodiac line would have to pass as some neutral value. For the dimensions, I name the width and derive the height once, so all three layout params read the same pair of variables. I am not pulling the layout params into a helper, because two of them are `FrameLayout` params and one is a plain `ViewGroup` param for the dialog window.

Order matters slightly. Today both views are configured first and then added job-first. With the helper, each line is added as it is created. `jobText` is still created first, so the child order in `result` stays job then zodiac. Setting the text size after `addView` makes no difference before the view is laid out. The public fields `jobText`, `zodiacText` and `scratchView` keep their names and types. Callers use `setUser` and `show(UserInfo)`, and a test reads `jobText.getText()`, so all of them keep working. A test should pin the child order of `result` and that both layers share one size.

Take a density of 2. Both before and after, the width is 480 and the height is 240. At a density of 1.33, `(int) (240 * 1.33)` gives 319, and integer division gives 159 in both versions. The height is still derived from the truncated width, exactly as `size / 2` was.

@@ -29,13 +29,9 @@
         result.setOrientation(LinearLayout.VERTICAL);
         result.setGravity(Gravity.CENTER);
         result.setBackgroundColor(Color.WHITE);
-        jobText = new TextView(context);
+        jobText = addLine(result, Color.BLACK);
         jobText.setTextSize(22);
-        jobText.setTextColor(Color.BLACK);
-        zodiacText = new TextView(context);
-        zodiacText.setTextColor(Color.DKGRAY);
-        result.addView(jobText);
-        result.addView(zodiacText);
+        zodiacText = addLine(result, Color.DKGRAY);
 
         scratchView = new ScratchCardImageView(context);
         // the view's own drawable: onSizeChanged paints it into the mask once the view has its size
@@ -47,10 +43,18 @@
         });
 
         FrameLayout card = new FrameLayout(context);
-        int size = (int) (240 * context.getResources().getDisplayMetrics().density);
-        card.addView(result, new FrameLayout.LayoutParams(size, size / 2));
-        card.addView(scratchView, new FrameLayout.LayoutParams(size, size / 2));
-        setContentView(card, new ViewGroup.LayoutParams(size, size / 2));
+        int width = (int) (240 * context.getResources().getDisplayMetrics().density);
+        int height = width / 2;
+        card.addView(result, new FrameLayout.LayoutParams(width, height));
+        card.addView(scratchView, new FrameLayout.LayoutParams(width, height));
+        setContentView(card, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private static TextView addLine(LinearLayout parent, int color) {
+        TextView line = new TextView(parent.getContext());
+        line.setTextColor(color);
+        parent.addView(line);
+        return line;
     }
 
     public void setUser(UserInfo user) {
